Every picture selector opens with whatever paths the caller passes in, including paths of local pictures that have since been deleted. Such a picture cannot be seen or unticked, yet in the multi selector it still takes up one of the nine places, and it can come back with the result. The selectors should open with only those local pictures that still exist, for activities and fragments, single and multi alike. Entries that are not absolute local paths must be handed over as before, the caller's own list must not be altered here, and unavailable shared storage must not empty the selection.

All four selector methods do the same thing with the caller's list: they put `result` straight into `.pathList(result)` and build the config. Nothing between the caller and the selector asks whether those paths still lead to a picture. A path is only a string remembered from an earlier visit, and the user can delete the picture in a gallery app before opening the selector again.

The effect is worst in the multi variant, because the same chain also sets `.mutiSelectMaxSize(9)`. The selector probably counts the paths it is given towards that maximum and builds its grid from pictures that are really on the device. A deleted picture then holds a place with no thumbnail the user could tap to release it. In the single variant the limit matters less, but a dead path still goes in as the current choice and may come out again as part of the result.

Take nine paths of which three have been deleted. Today `pathList` receives all nine next to a maximum of nine, so there is no room left although only six pictures exist. With the check in place it receives the six survivors in their old order, and three places are free. For a single selection holding just `/storage/emulated/0/Pictures/a.jpg`, deleted since, today's list has that one dead entry, while the new one is empty, so the selector starts without a choice.

I want the check here and not in the callers. Several activities and a fragment call the single variant with a path list they keep themselves, and an adapter calls the multi one, so each would have to repeat the same test. These four methods are where a remembered list becomes a preselection, and one private helper, `selectablePaths`, serves all of them at the point where `pathList` is set. The colours, limit, file path and request code in those chains have no part in this and keep their values.

The test for a dead path has to be narrow. A caller may hold entries that are not plain file paths, such as a web address of a picture already uploaded or a `file://` form, and `new File(...)` would report those as missing even though they are fine. So only a string starting with `/` is examined, and it is dropped only when `exists()` is false. Anything else, a null entry included, passes through just as it does now. The cost is that a dead `file://` entry survives, which is no worse than today.

Removing the dead entries from `result` directly would be shorter, but I don't want it. The list belongs to the caller, and in the adapter's case it probably backs what is on screen, so shrinking it without a notification could leave the view out of step with its data. The helper collects survivors in a new list instead. The caller's list catches up when it takes over the selector's result, and if the user cancels, this step has changed nothing in it.

There is a subtlety in the opposite direction: the selector might keep the list it is given and write into it, and a caller might have come to lean on that. I can't rule it out from these chains, so when no entry is missing the helper hands back the very same `result` object, and the ordinary case behaves exactly as before. Only when something has to be dropped does the selector get a different list. A null `result` also goes through untouched, since the builder receives it as is today and the new loop must not be the thing that fails on it.

Missing is also not always the same as deleted. When shared storage is unmounted, for example while it is being handed to a computer over USB, every path on it fails `exists()`, and a plain filter would wipe a perfectly good selection. For that reason the helper first looks at `Environment.getExternalStorageState()` and leaves the list alone unless the state is mounted or mounted read-only. This covers the primary shared storage only; a picture on a second, removed card is treated as gone, which I accept because it cannot be shown either.

One thing remains to be checked: on newer Android versions a file on shared storage can look absent when the app lacks the storage permission. The selector needs that access for its own grid, so it has probably been granted by then, but a flow that asks for it only after opening would start with an empty preselection.

Tests should pin down a list mixing an existing file, a deleted one and a web address: the first and last arrive in order, the deleted one does not, and the caller's list keeps all three. A second case with only existing files should see the same list instance arrive, and a third with storage reported as removed should see the deleted path kept. Each is worth running through both the single and multi variants, since each chain makes its own call. The comment on the first method, which says the current paths are handed over, needs the new exception added.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Environment;
 import android.support.v4.app.Fragment;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import jsd.lib.baseandroid.R;
@@ -31,7 +33,44 @@
     public static String DATA = "BitmapEntity";
 
     /**
-     * One image at a time; the current paths are handed over as pathList.
+     * The paths to open a selector with: result without the local files that no longer exist, as
+     * those cannot be shown or unticked. The caller's list is not altered here; it is handed on
+     * itself when nothing is missing, otherwise a shorter copy takes its place.
+     */
+    private static ArrayList<String> selectablePaths(ArrayList<String> result) {
+        if (result == null || !isStorageReadable()) {
+            return result;
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String path : result) {
+            if (!isMissingFile(path)) {
+                paths.add(path);
+            }
+        }
+        return paths.size() == result.size() ? result : paths;
+    }
+
+    /**
+     * Only absolute local paths are checked; any other entry, such as a web address, never counts
+     * as missing.
+     */
+    private static boolean isMissingFile(String path) {
+        return path != null && path.startsWith("/") && !new File(path).exists();
+    }
+
+    /**
+     * While shared storage is not mounted every file on it looks deleted, so nothing can be said
+     * about the paths.
+     */
+    private static boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * One image at a time; the current paths are handed over as pathList, except those of local
+     * files that no longer exist.
      */
     public static void singlePhotoSelector(Activity activity, ArrayList<String> result) {
         ImageConfig imageConfig = new ImageConfig.Builder(new GlideLoader())
@@ -40,7 +79,7 @@
                 .titleSubmitTextColor(activity.getResources().getColor(R.color.white))
                 .titleTextColor(activity.getResources().getColor(R.color.white))
                 .singleSelect()
-                .pathList(result)
+                .pathList(selectablePaths(result))
                 .filePath("/ImageSelector/Pictures")
                 .showCamera().requestCode(TACK_PHOTO_REQUEST)
                 .build();
@@ -58,7 +97,7 @@
                 .titleSubmitTextColor(fragment.getActivity().getResources().getColor(R.color.white))
                 .titleTextColor(fragment.getActivity().getResources().getColor(R.color.white))
                 .singleSelect()
-                .pathList(result)
+                .pathList(selectablePaths(result))
                 .filePath("/ImageSelector/Pictures")
                 .showCamera().requestCode(TACK_PHOTO_REQUEST)
                 .build();
@@ -75,7 +114,7 @@
                 .titleSubmitTextColor(activity.getResources().getColor(R.color.white))
                 .titleTextColor(activity.getResources().getColor(R.color.white))
                 .mutiSelectMaxSize(9)
-                .pathList(result)
+                .pathList(selectablePaths(result))
                 .filePath("/ImageSelector/Pictures")
                 .showCamera().requestCode(TACK_PHOTO_REQUEST)
                 .build();
@@ -93,7 +132,7 @@
                 .titleSubmitTextColor(fragment.getResources().getColor(R.color.white))
                 .titleTextColor(fragment.getResources().getColor(R.color.white))
                 .mutiSelectMaxSize(9)
-                .pathList(result)
+                .pathList(selectablePaths(result))
                 .filePath("/ImageSelector/Pictures")
                 .showCamera().requestCode(TACK_PHOTO_REQUEST)
                 .build();
